Getting into a chat takes two dependent calls today: a caller logs in, picks the token and chat id out of one callback, and passes them to the join call itself. After that it has to carry token, user id and chat id as three loose values into every send and every message load. Please offer a single step that takes a uuid to a joined chat, reports one success or one failure, and yields something that sending and loading accept directly. A login reply without a token should count as a failure there. Existing calls must keep working unchanged.

The header comment of this class already states the awkward part: the calls depend on one another. login trades a uuid for a session token, user id and chat id, and join, send and loadMessages take those as input. Nothing in the API expresses that dependency, though. It is a rule each caller has to know and carry out, and the compiler helps only as far as a String and some ints can be told apart.

I know of one caller that does exactly this by hand. ChatFragment implements both OnLoginListener and OnJoinListener, and it calls join with the token and chat id that a login gives it. It also keeps the session token in a view model so that it can send later. That is a reasonable pattern, but it means four callback methods for what is, from the user's side, one event: the chat is open, or it is not.

The second half of the problem is the loose values. The user id and chat id are both int and sit next to each other in the callbacks, in the order userId, chatId. Anyone who swaps them in a later call gets code that compiles and addresses the wrong chat as the wrong user. Keeping the three values together from the moment they are known removes that chance for callers who want it.

So I want two things that belong together: a connect method that runs login and then join, and a small Session type that holds what comes out. One without the other is weaker. A connect that returned three loose values would only repeat the signature of onJoinFinish, and a Session without connect would leave every caller to assemble it from callbacks, which is most of the work being complained about.

I build connect on the existing login and join methods and do not post requests from it directly. Both already deliver their results through a listener, so an anonymous OnLoginListener that calls join, with an anonymous OnJoinListener inside it, is enough. The request and parser handling stays in one place each, and any later change to login or join reaches connect on its own. The nesting is a little deep, but it is two levels and reads in the order in which things happen.

The login comment says that a value missing from the reply arrives as 0 or null. For plain login that is left to the caller, and I keep it so, because existing listeners may rely on it. Within connect nobody stands between the two calls to look at the token, so I have to decide. Joining with a null token cannot do anything useful, so connect reports an IllegalStateException through onConnectFail and sends no join. I add a sentence to the login comment, so that the difference between the two is stated where someone would look for it.

I do not apply the same rule to a chat id of 0. A null token is clearly absent, while 0 is an int that could in principle be a real id, and whether the server ever uses it still has to be checked. Passing it on to join lets the server decide, which is also what a caller chaining the calls without a check of its own gets. Refusing it here would be a guess built into the API.

Take a login reply with token "t1", user id 7 and chat id 42, and a join reply with the same ids. At present onLoginFinish receives "t1", 7 and 42, the caller must invoke join with "t1" and 42, and onJoinFinish then receives "t1", 7 and 42. With connect the caller passes the uuid once and gets one onConnectFinish, whose session returns "t1", 7 and 42 from its getters. Sending "hi" then needs only the session and the text, and the longer send receives the same "t1", 7, 42 and "hi" it would have been given by hand.

Now take a reply with no token, no user id and no chat id. By the login comment, onLoginFinish receives null, 0 and 0, and that remains so for direct callers of login. Through connect the same reply leads to onConnectFail with the message "login reply contains no session token", and join is never called. The caller sees one failure at the point where it arises, and no puzzling answer from a second request.

Both replies carry ids, so I have to choose which ones the session keeps. I take those from the join reply, since join is the later answer and describes the chat that was actually entered. They are also what onJoinFinish hands to a caller who chains the calls manually, so moving from the manual sequence to connect should not alter which ids are used afterwards. Of the ids from login, only the chat id is used, and it serves only to make the join request.

The null listener convention carries over. The header says that passing null means the outcome is dropped, not that the work is skipped, so connect with a null listener still logs in and still joins, and only the final callback is left out. The inner listeners are never null, which means the sequence itself does not depend on whether the caller cares about the result. The context has to live until the login reply arrives, because join needs it too. ChatFragment passes the application context, so that is harmless there.

For send and loadMessages I add variants that accept a Session and hand its three values to the existing methods. They cannot be confused with the present ones: the session variants take four arguments, the longer ones six, so even a call such as send with a literal null listener still resolves as it does now. I make the Session constructor public, because a caller that stores the token and ids between screens should be able to rebuild a session without logging in again.

I considered adding a session callback to OnLoginListener or OnJoinListener instead. Both are implemented outside this class, and a further abstract method would break every implementer. A default method would avoid that, but the anonymous classes in this code suggest an older language level, so I would not count on it. A separate OnConnectListener leaves the old interfaces alone and costs new users only two methods.

A test should pin down the sequence: one onConnectFinish after a good login and join, with the ids taken from the join reply when they differ from those of login. It should also check that a failed login and a failed join each give exactly one onConnectFail carrying the original exception, and that a missing token gives a failure without any join request. Since each call makes its own Api, such a test probably needs a local or real server behind it. The session variants of send and loadMessages deserve a check that user id and chat id are not swapped, because the compiler cannot catch that here either.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for the chat endpoints. Each builds a request object, posts it through a new
- * Api with the matching response parser, and forwards the parsed values or the error to an
- * optional listener. The calls depend on one another: login trades a uuid for a session token,
- * user id and chat id, which join, send and loadMessages then take as input. Results reach callers
+ * Static entry points for the chat endpoints. login, join, send and loadMessages each build a
+ * request object, post it through a new Api with the matching response parser, and forward the
+ * parsed values or the error to an optional listener. The calls depend on one another: login
+ * trades a uuid for a session token, user id and chat id, which join, send and loadMessages then
+ * take as input. connect runs login and join in sequence and bundles the three values in a
+ * Session, which send and loadMessages accept in place of the single values. Results reach callers
  * only through the listener callbacks, and passing a null listener means the outcome is dropped.
  */
 package de.i42.drwalter.chat.api;
@@ -20,7 +22,8 @@
 
     /**
      * On success the listener receives the apiToken as sessionToken, followed by the user id and
-     * chat id; any value missing from the reply arrives as 0 or null.
+     * chat id; any value missing from the reply arrives as 0 or null. Checking for a missing token
+     * is left to the listener here, whereas connect reports it as a failure.
      */
     public static void login(final OnLoginListener listener, Context context, String uuid) {
         GetUserRequest apiRequest = new GetUserRequest(context, uuid);
@@ -59,6 +62,34 @@
     }
 
     /**
+     * The values that identify a user in a joined chat. Usually handed out by connect, but it can
+     * also be built from values a caller has kept.
+     */
+    public static class Session {
+        private final String sessionToken;
+        private final int userId;
+        private final int chatId;
+
+        public Session(String sessionToken, int userId, int chatId) {
+            this.sessionToken = sessionToken;
+            this.userId = userId;
+            this.chatId = chatId;
+        }
+
+        public String getSessionToken() {
+            return sessionToken;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getChatId() {
+            return chatId;
+        }
+    }
+
+    /**
      * Unlike login, the token is not read from the reply: the sessionToken passed in is echoed
      * back with the user and chat ids that JoinResponse parsed.
      */
@@ -96,6 +127,50 @@
     }
 
     /**
+     * Runs login and then join with the token and chat id from the login reply. The session passed
+     * to the listener holds the ids from the join reply. The first failure ends the sequence; a
+     * login reply without a token counts as one, and no join is sent then.
+     */
+    public static void connect(final OnConnectListener listener, final Context context, String uuid) {
+        login(new OnLoginListener() {
+            @Override
+            public void onLoginFinish(String sessionToken, int userId, int chatId) {
+                if (sessionToken == null) {
+                    onLoginFail(new IllegalStateException("login reply contains no session token"));
+                    return;
+                }
+                join(new OnJoinListener() {
+                    @Override
+                    public void onJoinFinish(String sessionToken, int userId, int chatId) {
+                        if (listener != null) {
+                            listener.onConnectFinish(new Session(sessionToken, userId, chatId));
+                        }
+                    }
+
+                    @Override
+                    public void onJoinFail(Exception error) {
+                        if (listener != null) {
+                            listener.onConnectFail(error);
+                        }
+                    }
+                }, context, sessionToken, chatId);
+            }
+
+            @Override
+            public void onLoginFail(Exception error) {
+                if (listener != null) {
+                    listener.onConnectFail(error);
+                }
+            }
+        }, context, uuid);
+    }
+
+    public interface OnConnectListener {
+        void onConnectFinish(Session session);
+        void onConnectFail(Exception error);
+    }
+
+    /**
      * The reply carries no payload, so success only triggers onSendFinish with no arguments.
      */
     public static void send(final OnSendListener listener, Context context, String sessionToken, int userId, int chatId, String text) {
@@ -119,6 +194,13 @@
                 }
             }
         ));
+    }
+
+    /**
+     * Sends text as the user and to the chat of the given session.
+     */
+    public static void send(OnSendListener listener, Context context, Session session, String text) {
+        send(listener, context, session.getSessionToken(), session.getUserId(), session.getChatId(), text);
     }
 
     public interface OnSendListener {
@@ -160,6 +242,13 @@
         ));
     }
 
+    /**
+     * Loads messages of the chat of the given session, seen from the user of that session.
+     */
+    public static void loadMessages(OnLoadMessagesListener listener, Context context, Session session, int limit) {
+        loadMessages(listener, context, session.getSessionToken(), session.getUserId(), session.getChatId(), limit);
+    }
+
     public interface OnLoadMessagesListener {
         void onLoadMessagesFinish(List<Message> messages);
         void onLoadMessagesFail(Exception error);
